GsonRequest is harder to follow than its job warrants. Building the request headers repeats the same look-up-and-check steps for push id, latitude and longitude, reads some values twice, and tests for the application in some spots but not before every use of it. Decoding a reply buries a few simple rules under nested branches, one of which can never run. Tidy both so that each rule is stated once. Headers, decoded results, error kinds and log output must stay as they are, except that without an application instance only the shared headers are sent.

Two methods carry nearly all the weight here, getHeaders and parseNetworkResponse, and both say simple things in a roundabout way. Neither gives a wrong answer in ordinary use. The cost is in reading: to add another header or change how one kind of data is mapped, I first have to work out which of the existing checks matter.

In getHeaders, the push id, lat and lng blocks all follow one rule: read a string from AppPreferences with an empty default, and send it only if it is not empty. The rule is written three times in two shapes. The push id is read once for the check and again for the value, while lat and lng are read into a local and then joined to an empty string, which does nothing to a value that is already a String. The token is also fetched twice.

The application check is uneven as well. The token and push id blocks test app before using it, but the lat and lng lines call AppPreferences.getInstance(app) first and test app afterwards. If app were null, those guards would come too late to protect anything. What happens then depends on how AppPreferences treats a null argument, which I would have to check, so the present lines promise a safety they do not deliver.

I settle this with one early return: when there is no application, the copy of the shared headers goes back as it is. That is what the scattered guards seem to intend, and after it nothing has to ask again. It is the only behaviour I knowingly change. It probably never arises in a running app, because the application object normally exists before any request, but the task should still name it.

For the three preferences I want a small private static helper that takes the header map, the application, the header name and the preference key. The call sites then become a short table of header names against keys, which is the only part that differs. A loop over an array of pairs would remove as much repetition, but three plain calls read better and are easier to search for. The token stays outside the helper because it comes from the account service, and because it is tested against null rather than for emptiness; an empty token is sent today and must still be sent.

Take a push id of "abc", a lat of "31.2" and an empty lng, with no token. The present lines produce x-app-pushid with "abc" and x-app-lat with "31.2", and leave out x-app-token and x-app-lng. The new lines give exactly the same map. The names and keys, including jpush_registerid, are copied character for character, since the server and the saved preferences rest on them.

Reading each value once has a small side benefit. Today a token cleared between the check and the second call could put a null value into the map. With a local variable, the value tested is the value sent. Values are still read on each call to getHeaders, so a login made after the request was built is still picked up.

In parseNetworkResponse, a switch with one case and a default is really an if. The success case then holds a chain over the kinds of JsonElement, and every path goes through the mutable locals t and result. I would rather handle the non-200 reply first and return, then let the success path be a single expression. With returns in place of assignments, the result local has no reason to exist.

Mapping data moves into a private method, parseData, which answers one question: what value does this element give for responseClass? Objects and arrays both go to gson.fromJson with the same arguments, so they share one call, after an array aimed at a class that is not a List type has been refused with the same "invalid type:" message. A primitive gives a value only for Boolean.class. Everything left gives null, which covers other primitives and JSON null alike.

The last branch, which throws "this should not happend", goes away. A Gson element is an object, an array, a primitive or a JSON null, and the four preceding tests cover them all, so that throw cannot be reached. A missing data member is a different case: root.get returns a Java null, the first call on it throws NullPointerException, and the generic catch makes it a ParseError. My first test in parseData also calls a method on data, so that result holds. I add a comment so nobody later mistakes the final null return for handling of a missing member.

Two replies check the shape. With code 200, data true and Boolean.class, both forms deliver TRUE. With code 200, data "ok" and Object.class, the present lines reach the inner else and report a successful null, and the new lines fall through to the same null. I know that some callers do pass Object.class and care only about success, so turning that null into an error or a string would be a real change for them. For the Boolean I use responseClass.cast, which does the same job as the unchecked cast to T, because the class has just been compared with Boolean.class.

On the failure side, a reply with code 401 and message "expired" still becomes an ApiError built from those two values. If message is absent, the NullPointerException still ends as a ParseError carrying the response. The catch clauses keep their order and contents. The first two have identical bodies and could be joined with a multi-catch, but that depends on the language level the project builds with, and I do not want a tidy-up to rest on it. An exception thrown in parseData passes through the same clauses, so a mapping mismatch reported as JsonSyntaxException still wraps the cause, and the refused array still goes through the logging clause.

The order of work also matters slightly. Today the data is mapped before parseCacheHeaders runs, and Java evaluates arguments from left to right, so passing parseData first to Response.success keeps that order. The success code gets a private constant, CODE_SUCCESS, because a bare 200 in an inverted test is easily mistaken for the HTTP status when it is the code member of the body. JsonPrimitive is no longer named as a type, so its import goes too; getAsJsonPrimitive does not need it.

Tests should pin the behaviour down rather than the structure. For replies I would cover an object, an array with a List class, an array with another class, a boolean for Boolean.class, a string for Object.class, JSON null, a missing data member, and a non-200 code with and without message. For headers I would cover each preference both set and empty, an empty token as opposed to a null one, and the absent application, which should yield exactly the shared headers. Everything except that last case should pass both before and after the work.

@@ -27,7 +27,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -37,6 +36,11 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+
+    /**
+     * Value of the envelope's "code" member that marks success. It is not the HTTP status.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private Gson gson;
     private Response.Listener<T> listener;
@@ -96,21 +100,31 @@
         // was built is still sent.
         Map<String, String> headers = new HashMap<String, String>(commonHeaders);
         CBKApplication app = CBKApplication.getInstance();
-        if (app != null && app.getAccountService().getToken() != null) {
-            headers.put("x-app-token", app.getAccountService().getToken());
-        }
-        if(app!=null&&!TextUtils.isEmpty(AppPreferences.getInstance(app).getString("jpush_registerid", ""))){
-            headers.put("x-app-pushid",AppPreferences.getInstance(app).getString("jpush_registerid", ""));
-        }
-        String lat=AppPreferences.getInstance(app).getString("lat","");
-        if(app!=null&&!TextUtils.isEmpty(lat)){
-            headers.put("x-app-lat",lat+"");
-        }
-        String lng=AppPreferences.getInstance(app).getString("lng","");
-        if(app!=null&&!TextUtils.isEmpty(lng)){
-            headers.put("x-app-lng",lng+"");
-        }
+        if (app == null) {
+            // Everything below is read through the application, so only the shared headers are left.
+            return headers;
+        }
+
+        String token = app.getAccountService().getToken();
+        if (token != null) {
+            headers.put("x-app-token", token);
+        }
+        putPreferenceHeader(headers, app, "x-app-pushid", "jpush_registerid");
+        putPreferenceHeader(headers, app, "x-app-lat", "lat");
+        putPreferenceHeader(headers, app, "x-app-lng", "lng");
         return headers;
+    }
+
+    /**
+     * Adds the stored preference as a header, or leaves the header out when the preference is
+     * unset or empty.
+     */
+    private static void putPreferenceHeader(Map<String, String> headers, CBKApplication app,
+                                            String headerName, String preferenceKey) {
+        String value = AppPreferences.getInstance(app).getString(preferenceKey, "");
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(headerName, value);
+        }
     }
 
     /**
@@ -140,7 +154,6 @@
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result;
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -155,69 +168,48 @@
             // A missing "code" member throws NullPointerException, which also ends as ParseError.
             int code = root.getAsJsonPrimitive("code").getAsInt();
 
-            switch (code) {
-                case 200:
-                    JsonElement data = root.get("data");
-
-                    T t = null;
-                    if (data.isJsonObject()) {
-
-                        t = gson.fromJson(data, responseClass);
-
-                    } else if (data.isJsonArray()) {
-
-                        // Array data is accepted only when responseClass is a List type. Since a
-                        // raw Class is passed, Gson has no element type to guide mapping.
-                        if (!List.class.isAssignableFrom(responseClass)) {
-                            throw new RuntimeException("invalid type:"+responseClass.getName());
-                        }
-
-                        t = gson.fromJson(data, responseClass);
-
-                    } else if (data.isJsonPrimitive()) {
-                        JsonPrimitive value = data.getAsJsonPrimitive();
-
-                        // Only Boolean targets read primitive data: true with Boolean.class gives
-                        // TRUE. A number or string with any other class becomes a successful null
-                        // result.
-                        if (responseClass == Boolean.class) {
-                            t = (T) (Boolean.valueOf(value.getAsBoolean()));
-
-                        } else {
-
-                            t = null;
-
-                        }
-
-                    }else if(data.isJsonNull()){
-                        t=null;
-                    }else{
-                        throw new RuntimeException("this should not happend");
-                    }
-                    // The cache entry is derived from the response headers, so Volley's cache
-                    // rules follow the server's caching headers.
-                    result = Response.success(t,
-                            HttpHeaderParser.parseCacheHeaders(response));
-
-                    break;
-                default:
-                    // Non-200 replies must carry "message". Without it, a NullPointerException
-                    // turns the reply into ParseError instead of ApiError.
-                    String message = root.getAsJsonPrimitive("message").getAsString();
-                    ApiError apiError = new ApiError(code, message);
-                    result = Response.error(apiError);
-
-                    break;
+            if (code != CODE_SUCCESS) {
+                // Non-200 replies must carry "message". Without it, a NullPointerException
+                // turns the reply into ParseError instead of ApiError.
+                String message = root.getAsJsonPrimitive("message").getAsString();
+                return Response.error(new ApiError(code, message));
             }
+
+            // The cache entry is derived from the response headers, so Volley's cache
+            // rules follow the server's caching headers.
+            return Response.success(parseData(root.get("data")),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (Exception e) {
             Logger.info("======e===" + e);
-            result = Response.error(new ParseError(response));
-        }
-
-        return result;
+            return Response.error(new ParseError(response));
+        }
+    }
+
+    /**
+     * Maps the envelope's "data" member to responseClass. A missing member arrives as a Java null
+     * and throws NullPointerException here, which parseNetworkResponse reports as ParseError.
+     */
+    private T parseData(JsonElement data) {
+        // Array data is accepted only when responseClass is a List type. Since a raw Class is
+        // passed, Gson has no element type to guide mapping.
+        if (data.isJsonArray() && !List.class.isAssignableFrom(responseClass)) {
+            throw new RuntimeException("invalid type:" + responseClass.getName());
+        }
+
+        if (data.isJsonObject() || data.isJsonArray()) {
+            return gson.fromJson(data, responseClass);
+        }
+
+        // Only Boolean targets read primitive data: true with Boolean.class gives TRUE.
+        if (data.isJsonPrimitive() && responseClass == Boolean.class) {
+            return responseClass.cast(Boolean.valueOf(data.getAsBoolean()));
+        }
+
+        // JSON null, or a primitive with any other class, is a successful null result.
+        return null;
     }
 }
